Someone who has a live photo file and needs only its moving part has to decode the whole photo today, which also writes out the still image, even though detection already reports where the video sits. Make it possible to save just the embedded video of a live photo file to a chosen target file, replacing what is there. Give back nothing, and leave the target alone, when the SDK is unavailable, the file is no live photo, or no usable video position is known. Never overwrite the source photo, and leave no half-written video after a failed copy.

The class already knows where the video of a live photo is. On a positive result, detection logs videoOffset and videoSize and hands both back in the DetectResult. Nothing here turns those two numbers into a video file, though. The only route to one is decode, which by the description at the top copies the Uri to a local file, lets the SDK split it into img and vid folders under outputDir, and wraps the result in LivePhotoParts.

That is more work than a caller needs when only the moving part matters, for a preview or an export. The still image gets written as well, two folders appear under the output directory, and the caller does not choose the name of the video. A caller could take the offset and size from the detection result and slice the file itself, but then each such caller has to get the bounds, the short reads and the cleanup right. That belongs next to the code that talks to the SDK.

So I add a public method, extractVideo, that takes the context, the photo file and the target file. It asks the session for isLivePhoto and then for getVideoRange, and copies exactly that range. It takes a File rather than a Uri because the range is a position in a file on disk, and because detection already works on a file. That also means no additional local copy of the photo.

I consider building it on decode and throwing the image away, but that keeps all the cost I want to avoid and adds cleanup of a folder the caller never asked for. I also consider calling the detection method and reading the offset and size out of its DetectResult. Asking the session directly is simpler: a missing range arrives as a plain null, and I do not depend on how the result type exposes its fields. Detection itself stays as it is, so its results do not change.

The answers fall into two groups. No session, a file that is not a live photo, a missing range and a range that does not fit the file all give null, and none of them touches the target. These are ordinary outcomes that a caller can test for, and each one logs its own message so they can be told apart. A real input or output failure throws IOException. I do not fall back to the Google codec the way encoding does, because that fallback is about writing a photo, and here there would be no range to work from.

The range check needs care, since the numbers come from outside this class. I require a non-negative offset, a size above zero, and an offset no greater than the file length minus the size. Adding offset and size and comparing the sum with the length looks more natural, but two very large values could overflow a long and slip through. With a non-negative length and a positive size, the subtraction cannot overflow.

Take a photo of 5,000,000 bytes with a range of offset 3,000,000 and size 2,000,000. Under the present code, detection reports those two numbers and that is all; to get the video on disk, the caller has to decode the whole photo. Under the new code, the length minus the size is 3,000,000, the offset is not greater than that, and the range is accepted. The target receives exactly 2,000,000 bytes, ending with the last byte of the photo. If every read fills the buffer, that is 244 full chunks of 8192 bytes and a final one of 1,152.

Now take the same photo with a reported size of 2,500,000. The length minus the size is 2,500,000, the offset of 3,000,000 is greater, and the method returns null before it opens the target. Without this check, the copy would run out of data after 2,000,000 bytes, with an older target already truncated. Returning null keeps whatever was there before.

The target can also be the photo itself. Opening an output stream truncates the file, so this mistake would destroy the source before a single byte is read from it. I compare the canonical files, not the plain paths, so that a relative path or a symbolic link to the same photo is caught too, and I throw an IOException. This is a mistake in the call and not a property of the photo, so a quiet null would hide it.

The copying goes into a small private helper beside copyFile. The existing helper streams a whole file, while this one must start at an offset and stop after a given number of bytes. I use RandomAccessFile because seek goes straight to the position, whereas skip on a stream may move less than asked and would need its own loop. Each read is limited to what remains, so bytes after the video never reach the target. If the file ends early, perhaps because it shrinks after the check, the helper throws an EOFException instead of returning a short video.

When the copy fails for any reason, the target is deleted in a finally block, since a truncated video could easily pass for a finished one. The price is that an older file at that path is gone as well, which seems acceptable because the caller asked for it to be replaced, and the method comment says so. Missing parent directories are created first, so a caller can name a fresh folder. The description at the top and the class comment each gain a mention of the new operation.

A test should pin down a range in the middle of a file, with bytes before and after it, and compare the output byte for byte. It should cover a range that ends exactly at the end of the file and one that reaches a single byte further, which must give null and leave an existing target unchanged. A missing range, a size of zero and a negative offset deserve the same check. Passing the photo as its own target must throw and leave the photo intact. The session probably needs a fake for this, which can be placed in the vivoAdapter field.

@@ -5,7 +5,9 @@
  * creates the session lazily and caches it, and stops trying only once the device is known not to
  * be vivo, so on a vivo device a failed creation is retried on the next call. decode copies the
  * Uri to a local file, lets the SDK split it into img and vid folders under outputDir and wraps
- * the result in LivePhotoParts.
+ * the result in LivePhotoParts. extractVideo writes only the embedded video of a local file: it
+ * copies the byte range the SDK reports to the target and returns null when there is no session or
+ * no usable range.
  */
 package unnamed;
 
@@ -23,17 +25,20 @@
 import hy.sohu.com.livephoto.core.model.PlayInfo;
 import hy.sohu.com.livephoto.core.model.VendorType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.Pair;
 
 /**
  * vivo Live Photo：decode/encode/isLivePhoto 由 vivo SDK 提供；
+ * extractVideo 按 SDK 给出的区间只拷贝内嵌视频；
  * encode 失败或 SDK 不可用时回退谷歌 Motion Photo。
  */
 public final class LivePhotoVivoCodec implements LivePhotoVendor {
@@ -125,6 +130,56 @@
         long size = range != null ? range.getSecond() : -1L;
         Log.d(TAG, "detect isLivePhoto=true, videoOffset=" + offset + ", videoSize=" + size);
         return new DetectResult(true, vendor, offset, size, new PlayInfo());
+    }
+
+    /**
+     * Writes only the embedded video of a live photo to outFile, replacing what is there. The still
+     * image is not written anywhere.
+     *
+     * @return outFile, or null when there is no session, the file is not a live photo, or the SDK
+     *     gives no range that lies inside the file; outFile is not touched in those cases.
+     * @throws IOException if outFile is the photo itself or copying fails; after a failed copy
+     *     outFile is deleted rather than left incomplete.
+     */
+    @Nullable
+    public File extractVideo(@NonNull Context context, @NonNull File file, @NonNull File outFile)
+            throws IOException {
+        DecodeSession adapter = getAdapter(context);
+        if (adapter == null) {
+            Log.e(TAG, "SDK 不可用，无法 extractVideo");
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        if (!adapter.isLivePhoto(path)) {
+            Log.d(TAG, "extractVideo path=" + path + " -> isLivePhoto=false");
+            return null;
+        }
+        Pair<Long, Long> range = adapter.getVideoRange(path);
+        if (range == null) {
+            Log.w(TAG, "extractVideo path=" + path + " -> no video range");
+            return null;
+        }
+        long offset = range.getFirst();
+        long size = range.getSecond();
+        // Subtracting instead of adding keeps very large values from overflowing the check.
+        if (offset < 0 || size <= 0 || offset > file.length() - size) {
+            Log.w(TAG, "extractVideo bad range, videoOffset=" + offset + ", videoSize=" + size);
+            return null;
+        }
+        // Opening outFile truncates it, which would destroy the photo if both are the same file.
+        if (outFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("outFile is the live photo itself: " + path);
+        }
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null) outDir.mkdirs();
+        boolean complete = false;
+        try {
+            copyRange(file, outFile, offset, size);
+            complete = true;
+        } finally {
+            if (!complete) outFile.delete();
+        }
+        return outFile;
     }
 
     @Override
@@ -167,6 +222,26 @@
     }
 
     /**
+     * Copies exactly size bytes starting at offset and overwrites the target; throws EOFException
+     * when the source ends before that.
+     */
+    private static void copyRange(File from, File to, long offset, long size) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(from, "r"); OutputStream out = new FileOutputStream(to)) {
+            in.seek(offset);
+            byte[] buf = new byte[8192];
+            long remaining = size;
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n == -1) {
+                    throw new EOFException("source ended with " + remaining + " bytes left to copy");
+                }
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
+    /**
      * Streams in 8 KB chunks and overwrites the target; try-with-resources closes both streams
      * even when a read or write throws.
      */
